The physical reference editor opener only works when it is given an MVSFileResource wrapper. Any code that already holds the physical z/OS resource itself, such as a view working on the physical model, cannot use the opener to find the editor object, the remote file or the permission target. It fails with a bare ClassCastException that gives no hint of what was expected. The opener should accept the physical resource directly wherever no wrapper is needed. Where a wrapper really is required, or the input is unsupported, it should fail with a message naming what it received.

Today every entry point of this opener relies on a blind cast. getEditorObject and getRemoteFile both evaluate ((MVSFileResource) resource).getZOSResource(). getEditableRemoteObject casts element to MVSFileResource when it builds the MVSSystemEditableRemoteFile. getValidateTarget delegates to getRemoteFile, so it inherits the same cast. The opener therefore treats the wrapper as the only legal input, even though the value it finally works with in three of the four methods is the IZOSResource behind it. The comments say as much: "The input must be an MVSFileResource."

That is a gap rather than a design need. For getEditorObject, getRemoteFile and getValidateTarget the wrapper is only a route to the IZOSResource. If the caller already has that resource, the opener could simply use it. Instead the caller gets a ClassCastException from inside the opener, with a message about class names. It says nothing about which inputs are supported.

I want one private resolver that turns the input into the physical resource. An MVSFileResource is unwrapped through getZOSResource(), as today. An IZOSResource is returned as it is. Anything else causes an IllegalArgumentException naming the class received, or "null". getEditorObject and getRemoteFile both call this resolver, and getValidateTarget gets the new behaviour through getRemoteFile without changing itself. Its comment, "we need to return the IZOSResource directly", stays true.

The order of the type checks matters. I test for MVSFileResource first. If a wrapper ever also implements IZOSResource, it is still unwrapped rather than returned as the physical resource, so callers passing wrappers keep getting exactly what they get today. I expect the two types are unrelated, but checking in this order makes that question irrelevant.

getEditableRemoteObject is different. MVSSystemEditableRemoteFile is built from an MVSFileResource and an editor id, and I only know that constructor. Building a wrapper from a bare IZOSResource would mean inventing an API I don't have. So this method keeps requiring the wrapper. What changes is the failure: a non-wrapper input now raises an IllegalArgumentException saying an MVSFileResource is needed and what arrived. The element check comes before editorDescriptor.getId(). With a valid wrapper and a real descriptor the result is the same object as before. The comment about the descriptor needing to be non-null stays, reduced to that point. A small static describe helper formats the received type for both messages, so both use one wording for null and non-null inputs.

Worked through with values: for an MVSFileResource f, getEditorObject(f) returns f.getZOSResource() both before and after, and so do getRemoteFile(f) and getValidateTarget(f). For an IZOSResource z, getEditorObject(z) currently throws ClassCastException and will return z. getValidateTarget(z) will also return z, so permission checks run on z itself, which is what that method is meant to check. For the String "abc", getRemoteFile currently throws ClassCastException and will throw IllegalArgumentException with "Expected an MVSFileResource or an IZOSResource but received java.lang.String". A null input now produces the same kind of exception ending in "null" instead of a NullPointerException.

There is one edge case I deliberately leave alone. An MVSFileResource whose getZOSResource() returns null still yields null from getEditorObject and getRemoteFile, exactly as now. Turning that into an exception would change a result that existing callers may rely on, and it is not part of this task. The class Javadoc says the opener handles only members stored as MVSFileResource objects, so it needs updating to mention the physical resource input. The getEditorObject comments that insist on the wrapper also need to change. getInstance and the private constructor are untouched, so the plugin start test, which checks that the registry hands back this singleton for a member, behaves as before.

A test should pin down four things. First, getEditorObject, getRemoteFile and getValidateTarget return the same IZOSResource when given either the wrapper or the resource itself. Second, an unsupported object causes IllegalArgumentException rather than ClassCastException. Third, getEditableRemoteObject with a bare IZOSResource fails with the wrapper-required message. Fourth, the existing wrapper path still produces an MVSSystemEditableRemoteFile.

@@ -10,7 +10,8 @@
 
 /**
  * This specific implementation handles members which are stored as MVSFileResource objects
- * referring to a physical z/OS resource.
+ * referring to a physical z/OS resource. Where no file resource wrapper is needed, the physical
+ * IZOSResource itself is accepted as input as well.
  */
 public class MVSPhysicalReferenceEditorOpener extends MVSEditorOpener {
 	
@@ -27,14 +28,13 @@
 	
 	/**
 	 * Returns the object which provides the implementation of the specified editor opener.
-	 * In this case, it is the z/OS resource behind the file resource.
+	 * In this case, it is the z/OS resource behind the file resource, or the z/OS resource itself.
 	 * 
 	 * @param resource	The subject resource over which action will be taken.
 	 */
 	public Object getEditorObject(Object resource) {
-		// The editor object and the remote file are the same z/OS resource. The input must be an
-		// MVSFileResource.
-		return ((MVSFileResource) resource).getZOSResource();
+		// The editor object and the remote file are the same z/OS resource.
+		return toZOSResource(resource);
 	}
 	
 	/**
@@ -45,12 +45,17 @@
 	 *
 	 */
 	public IZOSResource getRemoteFile(Object resource) {
-		return ((MVSFileResource) resource).getZOSResource();
+		return toZOSResource(resource);
 	}
 
 	public ISystemEditableRemoteObject getEditableRemoteObject(Object element, IEditorDescriptor editorDescriptor) {
+		// An editable remote object can only be built around the file resource wrapper; a bare
+		// z/OS resource carries no wrapper to hand to the editor.
+		if (!(element instanceof MVSFileResource)) {
+			throw new IllegalArgumentException("An editable remote object requires an MVSFileResource but received " + describe(element));
+		}
 		String id = editorDescriptor.getId();
-		// The element must be an MVSFileResource and the descriptor non-null.
+		// The descriptor must be non-null.
 		return new MVSSystemEditableRemoteFile((MVSFileResource) element, id);
 	}
 		
@@ -68,5 +73,31 @@
 		return getRemoteFile(resource);
 	}
 	
+	/**
+	 * Resolves the physical z/OS resource for the specified input object. The input may either be
+	 * an MVSFileResource referring to a physical resource, or the physical IZOSResource itself.
+	 * 
+	 * @param resource	The input object handed to this opener.
+	 * @return the physical z/OS resource behind the input
+	 * @throws IllegalArgumentException if the input is neither an MVSFileResource nor an IZOSResource
+	 */
+	private IZOSResource toZOSResource(Object resource) {
+		// Unwrap the file resource first, in case a wrapper also presents itself as a z/OS resource.
+		if (resource instanceof MVSFileResource) {
+			return ((MVSFileResource) resource).getZOSResource();
+		}
+		if (resource instanceof IZOSResource) {
+			return (IZOSResource) resource;
+		}
+		throw new IllegalArgumentException("Expected an MVSFileResource or an IZOSResource but received " + describe(resource));
+	}
+	
+	/*
+	 * Names the type of an unsupported input object for error messages.
+	 */
+	private static String describe(Object resource) {
+		return resource == null ? "null" : resource.getClass().getName();
+	}
+	
 	
 }
